Starting the screen runs through eleven relay methods that carry no data and exist only to reach revealSecondRating. Their call order differs from their declaration order, so a reader must trace every hop to learn that one RatingBar gets made, and one careless redirect could turn the chain into an endless loop. Make it plain at the call site what startup does, and make the relays independent of one another. Every relay must stay public and still lead to exactly one revealSecondRating call, though it will no longer pass through other relays. Bring the comments into line.

When onCreate reaches the step after the tap listeners, it calls relayFive. That name says nothing about the result. relayFive calls relaySeven, which calls relayNine, then relayEight, relayOne, relayThree, relayTwo, relayEleven, relaySix, relayFour and relayTen, and only relayTen calls revealSecondRating. That is eleven hops for one effect. None of them takes an argument, returns a value, tests a condition or does anything besides the next call.

The cost falls on whoever reads or changes this class. The declaration order runs One to Nine and then Ten and Eleven, while the call order jumps about, so the only way to follow it is to search for each name in turn. The existing Javadoc has to spell out the whole path in prose, which is a sign that the code does not speak for itself. That same comment also warns that pointing a relay back to one already on the path ends in a StackOverflowError. The hazard exists only because the relays depend on each other.

The cause is that every relay except relayTen names another relay as its target when its real purpose is the end of the chain. Since nothing happens in between, the target can be revealSecondRating itself in every case. I make each relay call it directly, as relayTen already does, and I have onCreate call it directly too. The step at startup then reads as what it is, and no relay can take part in a loop with another one.

The tempting alternative is to delete the relays altogether once onCreate stops using them. I decide against that. All eleven are public, and other code in the program may still call one by name, so removing them could break a build for a gain that is only tidiness. Keeping them as one-line forwards costs little. Renumbering them so that the call order matches the declaration order would be worse than either: it keeps all the hops and quietly changes what each name leads to next.

Take onCreate as the first example. Under the present lines the call goes through eleven relay frames before revealSecondRating runs, and it runs once. Under the new lines onCreate calls revealSecondRating with no relay in between, and it still runs once. The position in onCreate stays the same: after the last listener is set and before the ThemeSettings object is created, so the order of the startup steps is as it was.

For the second example, take a direct call to relayEight. Today it passes through One, Three, Two, Eleven, Six, Four and Ten, so eight relays run in total before the single revealSecondRating call. Afterwards relayEight makes that call itself and no other relay runs. A call to relayFour goes from two relays to one, and relayTen behaves exactly as before because its body already has the shape I want for the rest. In each case the caller gets one revealSecondRating call, made synchronously on the calling thread, and a void return.

There is one difference that I want to be open about. Because the methods are public and can be overridden, a subclass that overrides, say, relaySix would today have its version run whenever the chain passes through, including at startup. With independent relays that override runs only when relaySix itself is called. I consider such a subclass unlikely for an activity like this, but it is worth a quick search for classes that extend it before the change goes in. Stack traces from revealSecondRating also become shorter, which is a help rather than a loss.

Several comments describe the chain and would become false, so they have to move with the code. The overview at the top speaks of an eleven-step chain and of the call order, the line above the startup call says that it passes through the whole chain, the Javadoc over relayOne lists the path and the loop warning, and the one on relayTen calls it the last relay that every path passes. I rewrite each to say that the relays are separate entry points and that onCreate does not use them. Leaving any of them would send the next reader looking for a path that no longer exists.

I leave revealSecondRating alone, since what it builds is not at issue here. I also leave the repeated tap listeners for another time. They are a separate kind of duplication with their own questions about how to share the handler, and mixing the two would make it harder to check that startup still does the same things in the same order.

A test should pin the count rather than the route. A small subclass that overrides revealSecondRating to increase a counter is enough: calling each of the eleven relays in turn should raise the counter by exactly one every time, and a single onCreate should raise it by one as well. Those checks hold for the present chain and for the direct calls alike, so they can be written first and kept. One further check, that calling relayEight does not enter an overridden relayOne, would fix the new independence in place.

@@ -1,9 +1,9 @@
 /*
- * Sets up a screen in which each of thirteen views hides itself when tapped. It then runs an
- * eleven-step relay chain that ends in revealSecondRating, which creates a RatingBar. Last, it
- * fills a local ThemeSettings with nine fixed strings and shows a string resource as a short
- * Toast. The relays pass only control, not data, and their call order differs from the order they
- * are declared in. All steps run once per onCreate, in that order.
+ * Sets up a screen in which each of thirteen views hides itself when tapped. It then calls
+ * revealSecondRating, which creates a RatingBar. Last, it fills a local ThemeSettings with nine
+ * fixed strings and shows a string resource as a short Toast. All steps run once per onCreate, in
+ * that order. The eleven relay methods are separate entry points to revealSecondRating; onCreate
+ * does not use them.
  */
 package wallpaper.ui;
 
@@ -134,8 +134,8 @@
             }
         });
 
-        // Passes through the whole relay chain, which ends in revealSecondRating.
-        relayFive();
+        // Makes the RatingBar, once per onCreate and without going through any relay.
+        revealSecondRating();
 
         // The nine fields are assigned out of numeric order. Each gets a fixed string.
         final ThemeSettings settings = new ThemeSettings();
@@ -155,46 +155,46 @@
     }
 
     /**
-     * The path from relayFive is Five, Seven, Nine, Eight, One, Three, Two, Eleven, Six, Four,
-     * Ten, then revealSecondRating, so each of the eleven relays runs exactly once. Calling a
-     * relay directly joins the path at that point; relayEight, for example, goes through One,
-     * Three, Two, Eleven, Six, Four and Ten. If an edit makes a relay point back to one already on
-     * the path, the calls loop until StackOverflowError.
+     * Each of the eleven relays, this one included, calls revealSecondRating directly and calls no
+     * other relay. One call to any of them therefore leads to exactly one revealSecondRating call,
+     * and the relays cannot form a loop among themselves. They take no data and all do the same.
+     * onCreate does not go through them; they stay public for code outside this class that may
+     * call them by name. Keep each one independent of the others.
      */
     public void relayOne() {
-        relayThree();
+        revealSecondRating();
     }
 
     public void relayTwo() {
-        relayEleven();
+        revealSecondRating();
     }
 
     public void relayThree() {
-        relayTwo();
+        revealSecondRating();
     }
 
     public void relayFour() {
-        relayTen();
+        revealSecondRating();
     }
 
     public void relayFive() {
-        relaySeven();
+        revealSecondRating();
     }
 
     public void relaySix() {
-        relayFour();
+        revealSecondRating();
     }
 
     public void relaySeven() {
-        relayNine();
+        revealSecondRating();
     }
 
     public void relayEight() {
-        relayOne();
+        revealSecondRating();
     }
 
     public void relayNine() {
-        relayEight();
+        revealSecondRating();
     }
 
     /**
@@ -207,13 +207,13 @@
     }
 
     /**
-     * Last relay before the reveal. Every path through the chain passes here.
+     * Calls revealSecondRating directly, as every other relay does. No other relay passes here.
      */
     public void relayTen() {
         revealSecondRating();
     }
 
     public void relayEleven() {
-        relaySix();
+        revealSecondRating();
     }
 }
